When the same goods appears in more than one entry, whether in one inbound bill or across several bills audited together, only the last entry's quantity reaches the inventory row. Every entry's quantity should be added, so that stock matches what was actually received.

Today the entry loop fills malMap with one entry per goods id. Each later entry for the same goods overwrites the earlier one through malMap.put, and the existing comment even says that only the later entry's quantity is added. The update loop then calls assembleColl once per goods id with that single surviving entry. So quantities from earlier entries for the same goods are silently lost. That is a real gap for a plugin whose whole job is keeping pmm_inventory in step with received stock. Take a loaded row for goods 100 with qty 10 and lockedqty 3, and two entries for goods 100 with qty 4 and 6. Today the row ends at qty 16 and availableqty 13. The goods received should give qty 20 and availableqty 17.

I could sum the quantities into a separate map of BigDecimal and change assembleColl to take a number. But assembleColl already adds onto the row's current qty and then recomputes availableqty from the new qty. Calling it once per entry therefore accumulates correctly without touching its signature or its per-field logic. So I turn malMap into a map from goods id to a list of entries, collected with computeIfAbsent. Both branches of the update loop then call assembleColl once for each entry in that list. With the example above, the two calls give qty 14 then 20, and availableqty 11 then 17.

billMap stays as it is: it still keeps the last bill seen for each goods id, and supplier and bizpartner still come from that bill. The goods, unit and goodsclass values written on each call come from entries of the same goods, so repeating them is harmless. For a newly created row, the first call starts from the new instance's qty, as it does today. Goods that appear in only one entry get exactly one assembleColl call, so their result is unchanged. Duplicate ids in malCols only repeat values in the "in" filter and do not change which rows are loaded. I also rewrite the comment that describes the overwrite, since it would become false.

A test should cover one bill with two entries of the same goods against an existing row, and two bills each carrying that goods with no existing row. It should check that the saved qty is the full sum and that availableqty equals qty minus lockedqty.

@@ -62,10 +62,10 @@
             List<Long> malCols = new ArrayList<>(dataEntities.length);
             List<Long> supCols = new ArrayList<>(dataEntities.length);
             Map<Long, DynamicObject> billMap = new HashMap<>(dataEntities.length);
-            Map<Long, DynamicObject> malMap = new HashMap<>(dataEntities.length);
+            Map<Long, List<DynamicObject>> malMap = new HashMap<>(dataEntities.length);
             // Every key in billMap and malMap is a goods id. When the same goods appears in
-            // several entries or bills, the later entry replaces the earlier one and only its
-            // quantity is added. Entries without goods are skipped.
+            // several entries or bills, billMap keeps the last bill while malMap collects every
+            // entry, so all of their quantities are added. Entries without goods are skipped.
             for(DynamicObject dyn : dataEntities){
                 DynamicObjectCollection materialColl = dyn.getDynamicObjectCollection("entryentity");
                 for(DynamicObject mal : materialColl){
@@ -74,7 +74,7 @@
                         long id = goods.getLong("id");
                         malCols.add(id);
                         billMap.put(id, dyn);
-                        malMap.put(id, mal);
+                        malMap.computeIfAbsent(id, k -> new ArrayList<>()).add(mal);
                     }
                     
                 }
@@ -100,7 +100,9 @@
                 // row that is filled from scratch.
                 if(saveMap.containsKey(entry.getKey())){
                     // 直接更新
-                    assembleColl(entry.getValue(), malMap.get(entry.getKey()), saveMap.get(entry.getKey()));
+                    for(DynamicObject mal : malMap.get(entry.getKey())){
+                        assembleColl(entry.getValue(), mal, saveMap.get(entry.getKey()));
+                    }
                     saveList.add(saveMap.get(entry.getKey()));
                 }else{
                     // 创建
@@ -110,7 +112,9 @@
                     }else{
                         newDynamicObject = BusinessDataServiceHelper.newDynamicObject("pmm_inventory");
                     }
-                    assembleColl(entry.getValue(), malMap.get(entry.getKey()), newDynamicObject);
+                    for(DynamicObject mal : malMap.get(entry.getKey())){
+                        assembleColl(entry.getValue(), mal, newDynamicObject);
+                    }
                     saveList.add(newDynamicObject);
                 }
             }
